Department handling here is inconsistent and fragile. The lookups by id ignore case, but the specific department id in getValidDepartments must match exactly, and it is ignored entirely unless department names have been set through ZohoSalesIQ.Chat. The list reading is also copied three times. A single malformed entry silently cuts off every department after it in the configured list, and makes the id lookups fail for departments that come after it. Departments should be read one way everywhere, with bad entries skipped on their own, and the specific id should always narrow the list without regard to case.

Three public methods each pull the channel from LiveChatUtil.getAndroidChannel(), cast its "departments" value to an ArrayList, cast each element to a Hashtable, and then either build Department objects or compare ids. Each copy wraps the whole loop in a single try, so any exception ends the loop. In getConfiguredDepartmentsInServer that means a bad element in the middle truncates the list: whatever was added before it stays, and everything after it is lost. In getDeptNameFromDeptId and getDepartmentEntity, a bad element that comes before the wanted one makes the lookup return null even though the department exists.

The second problem is in getValidDepartments. The specific_department_id check sits inside the `if(ZohoSalesIQ.Chat.getDepts()!=null)` block, so when no department names have been set the id is ignored and the caller gets the whole list. Inside that block the match is `dept.getId().equals(specific_department_id)`, which is case-sensitive. The lookup methods both use equalsIgnoreCase on the id, so the same id string can find a department through getDepartmentEntity and still fail to narrow getValidDepartments. If a department somehow had a null id, that equals call would also throw out of getValidDepartments, which has no try of its own.

I want one private reader that returns the raw department tables, and one private finder that returns the first table whose id matches. The reader handles the missing channel, a missing or non-list "departments" value, and elements that are not tables by leaving them out. It never throws. Its outer try only logs. The finder checks for a null id up front and wraps each comparison in its own try, so a table whose "id" cannot be turned into a string is logged and skipped rather than ending the search. getConfiguredDepartmentsInServer then loops over the reader's tables and wraps each `new Department(department)` in its own try. The Department constructor probably can throw on odd data, and a failure there should only drop that one entry.

I considered leaving each method's loop where it is and only moving the try inside the loop in each copy. That fixes the truncation but keeps three copies of the casting code that can drift apart again, and the case-insensitive id comparison would still exist twice. With a shared finder, getDeptNameFromDeptId and getDepartmentEntity become a call to findDepartmentEntry followed by reading "name" or building a Department. Their outer try and log stay, so the contract that callers get null rather than an exception holds.

For getValidDepartments, I move the declaration of the name-filtered depts list inside the names block, where it is used, and move the specific id check after that block closes. It now runs whenever specific_department_id is non-null, after the trigger filter and the name filter. The comparison becomes `specific_department_id.equalsIgnoreCase(dept.getId())`. Because the receiver is the argument, which is known to be non-null at that point, a department with a null id simply does not match. The narrowed result goes into its own local list instead of reusing depts, since depts no longer exists outside the names block. When no department matches the id, the list stays as it was, which keeps the documented behavior.

The trigger filter and the name filter stay as they are, including the rule that an empty name match keeps the earlier list and the check that the id is not blank. Their ordering is also unchanged: trigger first, then names, then the specific id. The inline comment above the specific id check currently says the id is checked only when names are set, so I rewrite it to state the new rule and the case-insensitive match. The file header says the lookup methods scan the same list and match ids without regard to case. I extend it to say that all methods use one reader that skips malformed entries, and that the specific id also matches without regard to case.

The javadoc of getConfiguredDepartmentsInServer says that a bad entry partway through keeps the departments already added. That becomes false, so it now says bad entries are skipped and the rest are kept. The javadoc of getDeptNameFromDeptId explains that a null dept_id "throws and is caught". The finder now checks for null up front, so that sentence changes too. The result is still null, and the only difference is that no exception is logged. The getDepartmentEntity javadoc says a null id or a missing list is "checked up front". The missing list is now handled by the reader rather than by that method, so I shorten the wording to say that either case gives null.

Here is an example for the configured list. The channel's "departments" holds three elements: a table with id "a1", a plain string, and a table with id "b2". Today the cast of the string throws, the catch logs it, and getConfiguredDepartmentsInServer returns only the "a1" department. getDepartmentEntity("b2") returns null, because the loop dies at the second element before it reaches "b2". With the shared reader, the string is not a Hashtable and is left out, so the list contains both "a1" and "b2", and getDepartmentEntity("b2") returns the "b2" department.

Here is an example for getValidDepartments. Two departments have ids "sales1" and "sup1", no names are set through ZohoSalesIQ.Chat, and the call is getValidDepartments(false, "SUP1"). Today the names block is skipped, so the specific id is never looked at and both departments come back. After the change, the id check runs on its own and equalsIgnoreCase matches "sup1", so the result is just that one department. With names set to both department names, today the exact equals fails on "SUP1" against "sup1" and both are returned. After the change, the result is again only "sup1".

Callers that pass null for the specific id see no change in getValidDepartments. Both the chat fragment and the message view holder call it that way, and the fragment takes the first element of the result, so their output depends only on the trigger and name filters, which I leave alone. Callers of getConfiguredDepartmentsInServer, such as the app status call and the knowledge base repository that maps ids and names, get the same list whenever the data is well formed. They get more entries only in the malformed case, where today they silently lose them.

Some behavior stays the same. getConfiguredDepartmentsInServer still never returns null, and it returns an empty list for a null channel or a missing key. The lookups still return the first match in list order and still return null when nothing matches. The existing test that expects getDepartmentEntity("d9") to be null is unaffected, because an unknown id still finds no table. Nothing about the stored "trigger_depts" preference or the channel format changes. The methods only read "departments", "id" and "name" the same way the current loops do.

Tests should pin down several cases. A non-table element in the middle of "departments" no longer hides later departments, both in getConfiguredDepartmentsInServer and in getDepartmentEntity. getDeptNameFromDeptId(null) returns null. getValidDepartments(false, id) narrows to the matching department when no names are set, and it matches regardless of letter case. An id that matches nothing leaves the list unchanged, with and without names set. The existing rule that names with no match keep the previous list deserves a test as well, to show that moving the id check out of the names block did not disturb it.

One more edge case concerns ordering. The specific id check runs after the name filter has replaced confDepartments, so if names narrow the list to departments that do not include the specific id, the id has nothing to match and the name-filtered list is returned. That is the same order as today, only now reached in both branches. A department whose "id" is missing in the raw table probably yields a null or empty id from LiveChatUtil.getString. That still has to be checked, but either way the finder either skips it or fails to match it, and it never aborts the search.

@@ -2,10 +2,11 @@
  * Reads the department list from the Android channel data kept by LiveChatUtil and turns it into
  * Department objects or single lookups. getValidDepartments builds on
  * getConfiguredDepartmentsInServer and narrows that list in a fixed order: the stored trigger
- * departments, then the department names set through ZohoSalesIQ.Chat, then one specific id. The
- * lookup methods scan the same "departments" list and match ids without regard to case. Every
- * method catches its own exceptions and logs them, so a caller gets an empty list or null rather
- * than an exception.
+ * departments, then the department names set through ZohoSalesIQ.Chat, then one specific id. All
+ * methods read the "departments" list through one shared reader that skips malformed entries one
+ * by one, and every lookup by id, including the specific id, matches without regard to case.
+ * Every method catches its own exceptions and logs them, so a caller gets an empty list or null
+ * rather than an exception.
  */
 package com.zoho.livechat.android.utils;
 
@@ -19,33 +20,81 @@
 
 public class DepartmentsUtil {
     /**
-     * Builds one Department per entry of the channel's "departments" list and never returns null.
-     * If the channel is null or has no "departments" key, the list comes back empty. If a bad
-     * entry throws partway through, the departments already added are kept.
+     * Reads the raw entries of the channel's "departments" list. Entries that are not tables are
+     * left out. Returns an empty list if the channel is missing, has no "departments" list or
+     * cannot be read.
      */
-    public static ArrayList<Department> getConfiguredDepartmentsInServer()
+    private static ArrayList<Hashtable> getDepartmentEntries()
     {
-        ArrayList<Department> depts = new ArrayList<>();
+        ArrayList<Hashtable> entries = new ArrayList<>();
         try {
             Hashtable channel = LiveChatUtil.getAndroidChannel();
             if(channel!=null) {
-                try {
-                    ArrayList departmentArray = (ArrayList) channel.get("departments");
+                Object departments = channel.get("departments");
+                if(departments instanceof ArrayList)
+                {
+                    ArrayList departmentArray = (ArrayList) departments;
                     for(int i=0;i<departmentArray.size();i++)
                     {
-                        Hashtable department = (Hashtable) departmentArray.get(i);
-                        depts.add(new Department(department));
+                        Object entry = departmentArray.get(i);
+                        if(entry instanceof Hashtable)
+                        {
+                            entries.add((Hashtable) entry);
+                        }
                     }
-                }
-                catch(Exception e)
-                {
-                    LiveChatUtil.log(e);
                 }
             }
         }
         catch(Exception e)
         {
             LiveChatUtil.log(e);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first raw entry whose id matches deptId without regard to case, or null. An
+     * entry whose id cannot be read is logged and skipped.
+     */
+    private static Hashtable findDepartmentEntry(String deptId)
+    {
+        if(deptId==null)
+        {
+            return null;
+        }
+        for(Hashtable department : getDepartmentEntries())
+        {
+            try {
+                if (deptId.equalsIgnoreCase(LiveChatUtil.getString(department.get("id"))))
+                {
+                    return department;
+                }
+            }
+            catch(Exception e)
+            {
+                LiveChatUtil.log(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one Department per entry of the channel's "departments" list and never returns null.
+     * If the channel is null or has no "departments" key, the list comes back empty. A bad entry
+     * is logged and skipped, and the departments before and after it are kept.
+     */
+    public static ArrayList<Department> getConfiguredDepartmentsInServer()
+    {
+        ArrayList<Department> depts = new ArrayList<>();
+        for(Hashtable department : getDepartmentEntries())
+        {
+            try {
+                depts.add(new Department(department));
+            }
+            catch(Exception e)
+            {
+                LiveChatUtil.log(e);
+            }
         }
         return depts;
     }
@@ -68,10 +117,10 @@
             }
             confDepartments = depts;
         }
-        ArrayList<Department> depts = new ArrayList<>();
         if(ZohoSalesIQ.Chat.getDepts()!=null)
         {
             ArrayList<String> deptNames = ZohoSalesIQ.Chat.getDepts();
+            ArrayList<Department> depts = new ArrayList<>();
             for(Department dept :confDepartments)
             {
                 // A name match counts only if the department also has a non-blank id.
@@ -85,19 +134,19 @@
             if(!depts.isEmpty()) {
                 confDepartments = depts;
             }
-            // The specific id is checked only when department names have been set. It narrows the
-            // result to that one department if it is present and otherwise leaves the list as it
-            // is.
-            if (specific_department_id!=null) {
-                for(Department dept:confDepartments)
+        }
+        // The specific id is checked whether or not department names have been set, and it is
+        // matched without regard to case, as the lookups below are. It narrows the result to that
+        // one department if it is present and otherwise leaves the list as it is.
+        if (specific_department_id!=null) {
+            for(Department dept:confDepartments)
+            {
+                if(specific_department_id.equalsIgnoreCase(dept.getId()))
                 {
-                    if(dept.getId().equals(specific_department_id))
-                    {
-                        depts = new ArrayList<>();
-                        depts.add(dept);
-                        confDepartments = depts;
-                        break;
-                    }
+                    ArrayList<Department> specific = new ArrayList<>();
+                    specific.add(dept);
+                    confDepartments = specific;
+                    break;
                 }
             }
         }
@@ -106,31 +155,17 @@
 
     /**
      * Returns the name of the first department whose id matches dept_id without regard to case.
-     * Returns null when nothing matches, the channel is missing, or dept_id is null, since that
-     * null throws and is caught.
+     * Returns null when nothing matches, the channel is missing, or dept_id is null. A null
+     * dept_id is checked up front, and entries that cannot be read are skipped.
      */
     public static String getDeptNameFromDeptId(String dept_id)
     {
         String deptName = null;
         try {
-            Hashtable channel = LiveChatUtil.getAndroidChannel();
-            if(channel!=null) {
-                try {
-                    ArrayList departmentArray = (ArrayList) channel.get("departments");
-                    for(int i=0;i<departmentArray.size();i++)
-                    {
-                        Hashtable department = (Hashtable) departmentArray.get(i);
-                        if (dept_id.equalsIgnoreCase(LiveChatUtil.getString(department.get("id"))))
-                        {
-                            deptName = LiveChatUtil.getString(department.get("name"));
-                            break;
-                        }
-                    }
-                }
-                catch(Exception e)
-                {
-                    LiveChatUtil.log(e);
-                }
+            Hashtable department = findDepartmentEntry(dept_id);
+            if(department!=null)
+            {
+                deptName = LiveChatUtil.getString(department.get("name"));
             }
         }
         catch(Exception e)
@@ -142,32 +177,16 @@
 
     /**
      * Like getDeptNameFromDeptId, but it returns a new Department built from the matching entry. A
-     * null deptId or a missing "departments" list is checked up front and gives null.
+     * null deptId or a missing "departments" list gives null.
      */
     public static Department getDepartmentEntity(String deptId)
     {
         Department dept = null;
         try {
-            Hashtable channel = LiveChatUtil.getAndroidChannel();
-            if(channel!=null && deptId!=null) {
-                try {
-                    ArrayList departmentArray = (ArrayList) channel.get("departments");
-                    if(departmentArray!=null)
-                    {
-                        for(int i=0;i<departmentArray.size();i++)
-                        {
-                            Hashtable department = (Hashtable) departmentArray.get(i);
-                            if (deptId.equalsIgnoreCase(LiveChatUtil.getString(department.get("id"))))
-                            {
-                                return new Department(department);
-                            }
-                        }
-                    }
-                }
-                catch(Exception e)
-                {
-                    LiveChatUtil.log(e);
-                }
+            Hashtable department = findDepartmentEntry(deptId);
+            if(department!=null)
+            {
+                dept = new Department(department);
             }
         }
         catch(Exception e)
